The period dialog always rejects ranges longer than 36 days. That limit is fixed inside the confirm handler, so a screen that needs a shorter window, a longer one, or no cap at all cannot use this dialog. The constructor already takes a per-screen `period` for the pickers, but the range check ignores it.

I want callers to be able to choose the maximum span in days when they open the dialog, including an option for no limit. The rejection message should state the limit that is actually in force. Screens that open the dialog today must behave exactly as before, with the same limit and the same message.

Today the confirm listener built in `createConfirmButton` runs three checks. It asks for both dates, rejects a start later than the end, and rejects a span longer than `periodoMillis`. That value is a local computed as `36L * 24 * 60 * 60 * 1000`, which is 3,110,400,000 ms. The comparison is strict, so an end exactly that far after the start is accepted and one millisecond more is refused. When the check fails, the user sees "Período maior do que 35 dias não permitido." Nothing outside the listener can influence the limit.

That is the gap. The dialog is a generic start/end picker with a title and labels passed in. The constructor even accepts a `period` that both `CalendarField` instances receive. The acceptance rule, though, is welded to one screen's business rule. Any screen that needs a different window has to duplicate the whole dialog.

I looked at reusing `periodDays` as the span limit, since it is already stored and the name suggests a range. I am not doing that. It goes into the `CalendarField` four-argument constructor, and its meaning there probably belongs to the picker, perhaps which days it offers. Tying the range check to it would silently change what current callers get whenever their `period` differs from 36. A separate, explicit value is safer and says what it means.

So the limit becomes instance state: a `maxSpanDays` int and a `spanLimitMessage` string, both final. A class constant `DEFAULT_MAX_SPAN_DAYS` holds 36, and `DEFAULT_SPAN_MESSAGE` holds the existing sentence unchanged. The existing six-argument constructor keeps its signature and delegates with those two defaults. Current callers therefore get the same 36-day cutoff and the same text, character for character. The existing mismatch between "36" in the arithmetic and "35" in the text stays for them, because changing a shown message is outside this task.

The new public entry point is a seven-argument overload that takes `maxSpanDays` after `period`. Callers must use it by name and position, so it is the one new thing they have to know about. It delegates to a private eight-argument constructor and passes a message built by a static helper, `buildSpanMessage`. The helper yields "Período maior do que N dias não permitido." with N being the requested limit, so custom limits report the number that is actually enforced. The helper is static because it is called inside the `this(...)` argument list, before the instance exists.

The private constructor does all the work the public one does today: the `super()` call, title, style, pickers, buttons, panels, and regions. I keep the body as it is and only assign the two new fields next to the other field assignments. Making the message a private constructor parameter, rather than a public one, keeps the API small. Callers choose a number, and the dialog decides how to phrase it.

There is a constructor-ordering subtlety. `confirmButton` is created inside the constructor, and its anonymous listener reads `maxSpanDays` and `spanLimitMessage`. It reads them through the enclosing instance only at click time, not at creation. Even so, I assign the fields before `createConfirmButton` runs, right after `periodDays`, so nothing depends on that detail. Because the fields are final, the compiler also guarantees they are set exactly once on every path through the private constructor.

In the listener, the span check moves inside `if (maxSpanDays > 0)`. A zero or negative value therefore means no upper bound. That is the "no limit" option, and it needs no extra flag or sentinel constant. The order-of-dates check stays first and unconditional, and the missing-date branch is untouched. The millisecond computation becomes `maxSpanDays * 24L * 60 * 60 * 1000`. The `24L` widens the product to long before it can overflow. Even very large day counts, well past what an int-only product could hold, come out correctly. For 36 it gives the same 3,110,400,000 ms as the old literal.

The comment over the comparison currently states the 3,110,400,000 ms figure as a fact of the check. With a configurable limit that is only true by default, so I reword it to say the comparison stays strict and give that figure as the default case. The file header also promises "a span of at most 36 days", which would become false. It now says the span is at most the configured number of days, 36 unless the caller chose otherwise, and none when the value is zero or less.

I also add a `getMaxSpanDays()` accessor beside `getResult()`. A caller that shows a hint next to the dialog, or that validates again after `getResult()` returns 1, can read the limit in force instead of repeating the constant. It is read-only and changes nothing for current callers.

As a worked example, take a start at day 0 and an end at day 37 at the same time of day. The difference is 37 × 86,400,000 = 3,196,800,000 ms. Under the present code that exceeds 3,110,400,000, so the old message appears and `result` stays 0. Under the new code, a dialog built with the old constructor does the same. One built with `maxSpanDays` 60 compares against 5,184,000,000 ms, passes, sets `result` to 1 and dismisses. One built with 0 skips the comparison entirely and also accepts.

A second example checks the boundary. With `maxSpanDays` 7, a span of exactly 7 × 86,400,000 = 604,800,000 ms is accepted because the comparison is strict. A span of 604,800,001 ms is refused with "Período maior do que 7 dias não permitido." Note that passing 36 explicitly through the new overload produces "36 dias" rather than "35 dias". That is intentional, since the default text is only attached through the original constructor.

Tests should pin down the following. The six-argument constructor still rejects one millisecond past 36 days with the original sentence. A custom limit accepts exactly its own span and rejects one millisecond more, with the generated message. Zero and negative values never trigger the span message. An end earlier than the start is still rejected first, whatever the limit. A missing date still shows the selection prompt, and `getMaxSpanDays()` reports 36 for the old constructor and the given value for the new one.

@@ -2,8 +2,10 @@
  * Asks for a start and an end date with two CalendarField pickers and checks the range before
  * accepting it. The constructor builds both pickers from the given dates and one shared period,
  * then the buttons, then places the pickers in the center region and the buttons in the south
- * region. Confirm requires both dates, a start not after the end, and a span of at most 36 days in
- * milliseconds. Any failed check shows a message and leaves the dialog open with result unchanged.
+ * region. Confirm requires both dates, a start not after the end, and a span of at most the
+ * configured number of days in milliseconds (36 unless the caller chooses another value; a value
+ * of zero or less means no upper limit). Any failed check shows a message and leaves the dialog
+ * open with result unchanged.
  * getStartDate and getEndDate read the pickers live.
  */
 package app.admission;
@@ -41,6 +43,19 @@
 	private Date startDate;
 	private Date endDate;
 	private int periodDays;
+	/**
+	 * Span limit used when the caller does not choose one.
+	 */
+	private static final int DEFAULT_MAX_SPAN_DAYS = 36;
+	/**
+	 * Message shown for the default span limit, kept as it has always been shown.
+	 */
+	private static final String DEFAULT_SPAN_MESSAGE = "Período maior do que 35 dias não permitido.";
+	/**
+	 * Largest accepted span in days between start and end; zero or less disables the check.
+	 */
+	private final int maxSpanDays;
+	private final String spanLimitMessage;
 	private CalendarField startPicker;
 	private CalendarField endPicker;
 	private final Button2 confirmButton;
@@ -120,12 +135,15 @@
 						return;
 					}
 					// ---
-					long periodoMillis = 36L * 24 * 60 * 60 * 1000;
-					// Also strict: an end exactly 3,110,400,000 ms after the start passes, and one
-					// millisecond more is rejected.
-					if ((dataEndMillis - dataIniMillis) > periodoMillis) {
-						MessageBox.show(MessageType.INFORMATION, DialogOptions.OK, "Período maior do que 35 dias não permitido.");
-						return;
+					// A limit of zero or less means the span is not checked at all.
+					if (maxSpanDays > 0) {
+						long periodoMillis = maxSpanDays * 24L * 60 * 60 * 1000;
+						// Also strict: an end exactly maxSpanDays days after the start passes (with
+						// the default of 36, 3,110,400,000 ms), and one millisecond more is rejected.
+						if ((dataEndMillis - dataIniMillis) > periodoMillis) {
+							MessageBox.show(MessageType.INFORMATION, DialogOptions.OK, spanLimitMessage);
+							return;
+						}
 					}
 					// Result is set only on this path, after both checks and before dismiss.
 					result = 1;
@@ -150,7 +168,32 @@
 		return result;
 	}
 
+	/**
+	 * Largest span in days that confirm accepts; zero or less means no limit.
+	 */
+	public int getMaxSpanDays() {
+		return maxSpanDays;
+	}
+
+	private static String buildSpanMessage(int maxDays) {
+		return "Período maior do que " + maxDays + " dias não permitido.";
+	}
+
 	public PeriodDialog(String title, String labelLeft, String labelRight, Date dateStart, Date dateEnd, int period) {
+		this(title, labelLeft, labelRight, dateStart, dateEnd, period, DEFAULT_MAX_SPAN_DAYS, DEFAULT_SPAN_MESSAGE);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but confirm accepts spans of at most maxSpanDays days.
+	 * A value of zero or less accepts any span.
+	 */
+	public PeriodDialog(String title, String labelLeft, String labelRight, Date dateStart, Date dateEnd, int period,
+			int maxSpanDays) {
+		this(title, labelLeft, labelRight, dateStart, dateEnd, period, maxSpanDays, buildSpanMessage(maxSpanDays));
+	}
+
+	private PeriodDialog(String title, String labelLeft, String labelRight, Date dateStart, Date dateEnd, int period,
+			int maxSpanDays, String spanMessage) {
 		super();
 		setTitle(title);
 		// ---
@@ -161,6 +204,8 @@
 		startDate = dateStart;
 		endDate = dateEnd;
 		periodDays = period;
+		this.maxSpanDays = maxSpanDays;
+		this.spanLimitMessage = spanMessage;
 		// Both pickers get the same period and use the four-argument CalendarField constructor,
 		// with no allowAllDays flag.
 		startPicker = new CalendarField(startLabel, dateStart, period, true);
